HeaderControl ignores default styles. Its three- and four-argument constructors take a default style attribute and a default style resource and pass them to the parent, but the control reads its own attributes with both set to zero. A header text or a "show the id" flag that comes from a theme attribute or a style resource, rather than from the XML tag itself, is therefore dropped. The id view stays hidden and the label keeps the layout's default text. The control should resolve its own attributes against the same defaults as the parent, as Android views are expected to.

Every constructor of the control delegates to `init`, and `init` is the only place where the custom attributes are read. It calls `context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderControl, 0, 0)`. The two zeros are the default style attribute and the default style resource. The three-argument constructor receives `defStyle` and the four-argument one receives `defStyleAttr` and `defStyleRes`. Both forward these to `RelativeLayout` through `super`, but not to `init`. The parent's own attributes, such as background or padding, are resolved against the style. The control's attributes at index 0 and index 1 are resolved only against the attributes written directly on the tag.

Take a subclass, or an inflation path, that calls the three-argument constructor with a theme attribute pointing at a style that sets the boolean at index 0 to true and the string at index 1 to a header title. The tag itself sets neither. Today `styledAttributes.hasValue(1)` is false, so `setText` is never called and the label shows whatever the `control_header` layout holds. `getBoolean(0, false)` returns false, so `idValue` stays in its layout visibility. A later `setIdText(claimNumber)` call sets text on a view the user never sees. Once the defaults are passed through, `hasValue(1)` is true, the title goes through `customiseText` like any other text, and `idValue` becomes `VISIBLE`.

The fix is to give `init` the two style arguments and pass them straight to `obtainStyledAttributes`. The one-argument constructor passes `0, 0`, which is what it effectively does today since it has no attributes at all. The two-argument constructor also passes `0, 0`. That matches what the parent does for that constructor, so inflation from plain XML, which is how the activities probably obtain their headers through `findViewById`, behaves exactly as before. The three-argument constructor passes `defStyle, 0`. The four-argument constructor passes `defStyleAttr, defStyleRes` unchanged.

One alternative the code suggests is to keep `init` as it is and call `obtainStyledAttributes` a second time in the styled constructors. That would duplicate the reading of index 0 and index 1, and it could apply `setText` twice with different results. Another alternative is to store the style arguments in fields before calling `init`. That does not work cleanly, because `init` runs from the constructor body right after `super`, and fields would only add state the view never needs again. Passing the values as parameters keeps one code path and keeps the rule that `label` and `idValue` are found before any setter runs.

Precedence is worth thinking through, because it is the reason for passing the values at all. With the real defaults, a value written on the tag still wins over the style. The style wins over the theme's default style attribute. If nothing defines index 1, `hasValue(1)` stays false and the label is untouched, as now. The boolean keeps its `false` default, so a style that does not mention it shows no change. There is no path where the id view gets hidden, because the code only ever sets `VISIBLE`, and that stays so.

Nothing outside `init` and the constructors has to change. `setText`, `setIdText` and `customiseText` keep their behaviour. Callers that pass formatted strings such as a receipts label with a claim number, or an id like "NA (Offline)", get exactly the same text. All public constructor signatures stay the same, so existing inflation and subclassing keep compiling. The comment on `init` and the summary comment at the top of the file should say that attributes also come from the default style. Otherwise the next reader will assume the style arguments are deliberately ignored.

A test should build the control through the three-argument constructor, with a theme whose attribute resolves to a style that sets index 1 to a plain string and index 0 to true. It should assert that the label shows that string and that `idValue` is visible. A second case should use a style string that contains both braces and check that it goes through `CustomLabelService.applyLabels`, just as an inline attribute would. A third case should put text on the tag and a different text in the style and assert that the tag wins.

The two-argument path also deserves a regression check. Inflating with no style must leave the label at the layout text and the id hidden, exactly as today. That shows that passing `0, 0` changes nothing for ordinary XML use.

@@ -3,7 +3,8 @@
  * given through setText, setIdText or the XML attribute at index 1 goes through customiseText.
  * customiseText turns null into an empty string and runs CustomLabelService.applyLabels only on
  * strings that contain both braces. The id view is made visible only when the attribute at index 0
- * is true.
+ * is true. Both attributes are resolved against the default style attribute and default style
+ * resource given to the constructors, so they can also come from a theme or a style.
  */
 package com.tellatec.WebexpensesUI3.customControls;
 
@@ -24,36 +25,37 @@
 
     public HeaderControl(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public HeaderControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public HeaderControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle, 0);
     }
 
     public HeaderControl(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Inflates into this view; every constructor calls it, so label and idValue are found before
-     * any setter can run.
+     * any setter can run. The style arguments are the same ones handed to the parent constructor,
+     * so the header text and the id flag honour themes and styles as well as the XML tag.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         View rootView = inflate(context, R.layout.control_header, this);
 
         idValue = rootView.findViewById(R.id.optional_id);
         label = rootView.findViewById(R.id.header_text);
 
         if (attrs != null) {
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderControl, 0, 0);
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeaderControl, defStyleAttr, defStyleRes);
 
             if (styledAttributes.hasValue(1)) {
                 setText(styledAttributes.getString(1));
